The feedback ticket tests check the help centre in halves. One side sends a message and looks at what the backend holds; the other side plants tickets in the backend and looks at the list. Nothing follows a user's own message from the form to the list and on to its reply screen, nothing shows that another account's tickets stay out of the list, and a message stored twice would go unnoticed. Please cover all three, since together they are what a user relies on after writing to support. Every existing check must stay.

The header comment states how these tests get their tickets: those that need some add them to HelpRoutes.tickets(user) before the list opens. That is a sound way to reach a particular state, such as a ticket with a reply, but it means the list is fed by the test's hand and not by the form. The sending test, for its part, ends at the backend: it reads the stored query, the toast and the emptied field. The join between the two halves is where a user would notice a fault, and it is the gap I want to close.

The sending check has a smaller weakness of its own. It compares HelpRoutes.tickets(user).get(0).query with the trimmed text and never asks how many tickets there are. Take the input "  The gift panel does not open  ". If one tap stored it twice, the list would hold two equal entries, get(0) would still return "The gift panel does not open", and the present assertion would pass. With a size check in front of it, the same situation gives 2 where 1 is expected and the test fails. The size check also makes the waiting state clearer: while nothing has arrived, it reports 0 against 1 before get(0) is reached on an empty list.

For the whole path I open the form, send "My level is wrong", wait until the user's ticket list has one entry, and only then open the help centre. The order matters. If the list opened while the send was still under way, it could fetch an empty answer, and the test would then depend on whether the screen refreshes itself, which is a different question. Waiting on the backend first leaves one thing under test: a stored message comes back as a row.

Once the adapter holds one item, I tap row 0 and open the recorded intent. The reply screen must show "My level is wrong" as its question, which shows that the row carries the text that was typed, and its answer view must be GONE. The last part relies on the backend storing a fresh message without a reply. The header says the answer is hidden when a ticket has no reply, and a message nobody has handled should probably count as that, but it is worth confirming on the first run.

For the separation of accounts I sign up a second user, "g2", give that user one ticket and give the signed-in user another. I considered leaving the signed-in user with no tickets and expecting an empty list, but zero rows could also come from a list that never shows anything. With one ticket on each side, the expected count of 1 and the text "Where is my gift?" together rule out both a mixed list and the wrong account's list. A list that ignored the account would give 2 items. I sign the second user up without passing it to Screens.signIn, so the app should still act as the first user; that signUp alone leaves the session untouched is my inference from the two being separate calls.

Typing into the form and pressing its button would now be spelled out in three tests, so I put the pair into a small send helper and let the two existing form tests use it as well. Their inputs remain the same, the padded sentence and the three spaces, and both keep the message variable they already look up. The helper declares throws Exception because the tests that call Screens.tap today do so too, and I don't want to assume that tap throws nothing checked.

The new list tests go through the existing row helper instead of rows.getChildAt(0). It scrolls and lays out before looking the holder up, so the view exists when it is tapped or read. The wait on getAdapter().getItemCount() comes first, so the row is only requested once there is an item to bind.

Finally, the header should describe what the class covers, so it gains a sentence on sent messages being listed and other accounts' tickets being kept out. What should be pinned down is then complete: one tap gives one ticket, that ticket reaches its owner's list and reply screen, and it reaches nobody else's list.

@@ -3,7 +3,8 @@
  * form. Sending a message trims it and stores a ticket under the signed-in user in HelpRoutes, and
  * a blank message is refused with a field error. Tests that need tickets add them to
  * HelpRoutes.tickets(user) before the list opens. The list then shows them, and tapping a row
- * starts the reply screen, which hides the answer when the ticket has no reply. Started intents
+ * starts the reply screen, which hides the answer when the ticket has no reply. A message sent
+ * through the form is listed the same way, and another account's tickets are not. Started intents
  * are taken from the shadow and opened by hand, since they are only recorded.
  */
 package com.live.hives.activity;
@@ -71,10 +72,11 @@
         HelpCenterDetailsActivity details = Screens.open(form, 1);
         EditText message = details.findViewById(R.id.editTextHelpCenterDetails);
         // Padded with spaces on purpose: the stored query must be the trimmed text.
-        message.setText("  The gift panel does not open  ");
-        Screens.tap(details.findViewById(R.id.sendBtnHelpCenterDetails));
+        send(details, "  The gift panel does not open  ");
 
         Screens.until(() -> {
+            // One tap stores one ticket, never a second copy.
+            assertEquals(1, HelpRoutes.tickets(user).size());
             assertEquals("The gift panel does not open", HelpRoutes.tickets(user).get(0).query);
             assertEquals("Thank you, we received your feedback", ShadowToast.getTextOfLatestToast());
             // After a successful send the field is emptied and the button is enabled again, ready
@@ -89,8 +91,7 @@
         HelpCenterDetailsActivity details = Screens.open(intent(HelpCenterDetailsActivity.class), 1);
         EditText message = details.findViewById(R.id.editTextHelpCenterDetails);
         // Only spaces: once trimmed the message is empty, so it must be refused.
-        message.setText("   ");
-        Screens.tap(details.findViewById(R.id.sendBtnHelpCenterDetails));
+        send(details, "   ");
         // Two seconds pass so any send would have reached the backend before the ticket list is
         // checked.
         Screens.run(2);
@@ -143,6 +144,43 @@
         });
     }
 
+    @Test
+    public void aSentMessageIsListedWithoutAnAnswer() throws Exception {
+        HelpCenterDetailsActivity details = Screens.open(intent(HelpCenterDetailsActivity.class), 1);
+        send(details, "My level is wrong");
+        // The list opens only once the ticket is stored, so its answer must hold the ticket.
+        Screens.until(() -> assertEquals(1, HelpRoutes.tickets(user).size()));
+
+        HelpCenterActivity list = Screens.open(intent(HelpCenterActivity.class), 0);
+        RecyclerView rows = list.findViewById(R.id.recycleViewHelpCentre);
+        Screens.until(() -> assertEquals(1, rows.getAdapter().getItemCount()));
+        Screens.tap(row(rows, 0));
+        FeedbackReplayActivity reply = Screens.open(shadowOf(list).getNextStartedActivity(), 1);
+        assertEquals("My level is wrong", reply.binding.questionFeedbackReplayActivity.getText().toString());
+        assertEquals(View.GONE, reply.binding.ansFeedbackReplayActivity.getVisibility());
+    }
+
+    @Test
+    public void anotherAccountsTicketsAreNotListed() throws Exception {
+        // Signed up but not signed in: the app still acts as the first user.
+        State.User other = State.get().signUp("google", "g2");
+        HelpRoutes.tickets(other).add(newTicket("Why was I muted?", null));
+        HelpRoutes.tickets(user).add(newTicket("Where is my gift?", null));
+        HelpCenterActivity list = Screens.open(intent(HelpCenterActivity.class), 0);
+        RecyclerView rows = list.findViewById(R.id.recycleViewHelpCentre);
+        Screens.until(() -> assertEquals(1, rows.getAdapter().getItemCount()));
+        List<String> texts = new ArrayList<>();
+        Screens.texts(row(rows, 0), texts);
+        assertTrue(texts.toString(), texts.contains("Where is my gift?"));
+    }
+
+    /** Types a message into the form and taps its send button. */
+    private static void send(HelpCenterDetailsActivity details, String text) throws Exception {
+        EditText message = details.findViewById(R.id.editTextHelpCenterDetails);
+        message.setText(text);
+        Screens.tap(details.findViewById(R.id.sendBtnHelpCenterDetails));
+    }
+
     /** The list's row at a position, laid out where it can be seen. */
     private static View row(RecyclerView rows, int position) {
         // Scrolling first makes the position one that layout will create.
